On the registration terms screen, an error message stays on screen after it no longer applies. When the error stream changes back to no message, the error view keeps showing the old text. When the user taps continue again and loading starts, the previous failure is still displayed next to the spinner. The terms screen should clear and hide its error when the message goes away, and when a new attempt begins, as the email step already does. The observer's lookups of the continue button and error view should also stop repeating the same boilerplate in every branch.

The observer handles four streams from the terms view model, chosen by the kind passed at construction. Kind 0 switches the continue button between loading and normal. Kind 1 shows an error message. Kind 2 pops the registration screens off the back stack, and any higher kind sets whether the continue button is enabled. The error branch only acts when the message is non-null. It sets the text of errorMessageTv and makes the view visible, and a null message falls through to a bare return. The comment there says so directly: unlike the email step, a null message leaves the error view untouched.

That gap causes the visible problem. Nothing on this screen ever hides the error view once it has been shown. The view model probably clears errorMessage to null when the error stops applying, for example when a new request starts or the user changes a check. The observer ignores that, so the last error stays in place. The loading branch makes it worse. When loading turns true the button becomes a spinner, but the stale error from the previous attempt stays right beside it and suggests the new attempt has already failed.

I want two behaviours. A null message should clear the text and hide the view, so the terms step matches the email step the comment compares it to. When loading becomes true, any error left from the previous attempt should also be hidden. If the new attempt fails, the view model emits a fresh message and the error branch shows it again. If it succeeds, the registrationError path pops the screens and the error never comes back.

I could handle this only in the error branch and rely on the view model to emit null at the start of every request. That puts a screen concern into the view model, and I cannot be sure it does so today. It is probably not the case, given that the old observer never reacted to null at all. Hiding the error when loading starts keeps the rule in the view layer, where the other view-state decisions in this class already sit. The null handling covers the case where the view model does clear the message.

Both the loading branch and the error branch now need to hide the error, so I put that in one small private method on the observer. It finds the error view, sets its text to an empty string and calls ViewUtils.setVisible with false. The file already uses ViewUtils.setVisible with true, so the false form fits naturally. Every branch also repeats the same three steps: get the fragment's view, look up an id if the view is non-null, then cast. I collect those into a private helper that takes an id and returns the found view or null. That lets the loading, error and enabled branches each shrink to one lookup per view. The case 2 branch does not touch views, so it stays as it is.

Null handling should stay the same. Today, if the fragment's view is null, findViewById is skipped, null is cast, and the following call throws. The new helper returns null in the same situation, and the call on it throws in the same way. I am not adding guards here. The observers are registered on viewLifecycleOwner, so they should only fire while the view exists, and silently skipping would hide a real lifecycle mistake. The unused locals that read RegistrationTermsFragment.NO_FLAGS are dropped from the branches I rewrite. They only read a static constant and affect nothing, and they are left in place in case 2, which is otherwise unchanged.

Here is what one sequence does today and after the change. Suppose the error stream emits a Message2 whose message is "Network" and then emits null. Today the view shows "Network" and stays visible with that text after the null. With the new lines, the null clears the text to empty and hides the view. Second case: after that error, the user taps continue and loading emits true. Today the spinner appears and "Network" stays visible. With the new lines the error view is cleared and hidden first, then showLoading is called. If loading then emits false, showButton is called as before, and the error view stays hidden unless a new message arrives.

The ordering between streams matters a little. If the view model emits a new error and then sets loading to false, the false branch only calls showButton, so the new error stays visible. Only the true edge of loading hides the error. If the error arrived before loading turned true, which would be unusual, it would be hidden. That matches the intent that a new attempt starts from a clean screen. Toggling the enabled flag never touches the error view.

Callers construct the observer with kinds 0 to 3 exactly as before, and the constructor and public fields are unchanged. Case 2's navigation logic is untouched, and the enabled branch still passes the Boolean straight to setEnabled. The header comment and the comment in the error branch must change, because the latter claims a null message leaves the view untouched, which will no longer be true. The loading comment also gains a note that starting a load hides an old error.

A test for this observer should attach it to a fragment with an inflated view. It should check that a non-null message makes errorMessageTv visible with that text, and that a following null leaves it hidden with empty text. It should also check that loading true after an error hides the error and shows the loading state, while loading false calls showButton without showing the error again. The enabled kind should still forward true and false to the button unchanged.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer for the terms screen. The kind fixed at construction picks the stream it
  * handles and how onChanged casts the value. Kind 0 is a loading flag and any kind above 2 an
- * enabled flag, both for the continue button. Kind 1 is an error message, and 2 is a Unit event
- * that clears the registration screens from the back stack.
+ * enabled flag, both for the continue button. Kind 1 is an error message, shown when present and
+ * hidden when null; the start of loading also hides an error left from the previous attempt.
+ * Kind 2 is a Unit event that clears the registration screens from the back stack.
  */
 package app.registration.ui;
 
@@ -32,40 +33,44 @@
         this.fragment = registrationTermsFragment;
     }
 
+    // Looks up a view of the fragment, or returns null when the fragment has no view.
+    private View findView(int id) {
+        View view = this.fragment.getView();
+        return view == null ? null : view.findViewById(id);
+    }
+
+    // Clears the error text and hides the view, so no stale message stays on screen.
+    private void hideError() {
+        TextView errorView = (TextView) findView(R.id.errorMessageTv);
+        errorView.setText("");
+        ViewUtils.setVisible(errorView, false);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
             case 0:
-                RegistrationTermsFragment host = this.fragment;
                 Boolean it = (Boolean) obj;
-                int i = RegistrationTermsFragment.NO_FLAGS;
-                // true shows the progress indicator in place of the continue button, and false
-                // brings the button back.
+                // true shows the progress indicator in place of the continue button and hides an
+                // error left from the previous attempt, and false brings the button back.
                 if (it.booleanValue()) {
-                    View view = host.getView();
-                    View findViewById = view == null ? null : view.findViewById(R.id.registration_continue);
-                    ((ProgressButtonView) findViewById).showLoading();
+                    hideError();
+                    ((ProgressButtonView) findView(R.id.registration_continue)).showLoading();
                     return;
                 }
-                View view2 = host.getView();
-                View findViewById2 = view2 != null ? view2.findViewById(R.id.registration_continue) : null;
-                ((ProgressButtonView) findViewById2).showButton();
+                ((ProgressButtonView) findView(R.id.registration_continue)).showButton();
                 return;
             case 1:
-                RegistrationTermsFragment host2 = this.fragment;
                 Message2 error = (Message2) obj;
-                int i2 = RegistrationTermsFragment.NO_FLAGS;
-                // Unlike the email step, a null message leaves the error view untouched; a message
-                // first sets the text and then makes the view visible.
-                if (error != null) {
-                    View view3 = host2.getView();
-                    View findViewById3 = view3 == null ? null : view3.findViewById(R.id.errorMessageTv);
-                    ((TextView) findViewById3).setText(error.message);
-                    View view4 = host2.getView();
-                    View findViewById4 = view4 == null ? null : view4.findViewById(R.id.errorMessageTv);
-                    ViewUtils.setVisible(findViewById4, true);
+                // A null message hides the error view and clears its text, as on the email step; a
+                // message first sets the text and then makes the view visible.
+                if (error == null) {
+                    hideError();
                     return;
                 }
+                TextView errorView = (TextView) findView(R.id.errorMessageTv);
+                errorView.setText(error.message);
+                ViewUtils.setVisible(errorView, true);
                 return;
             case 2:
                 RegistrationTermsFragment host3 = this.fragment;
@@ -82,12 +87,8 @@
                 }
                 return;
             default:
-                RegistrationTermsFragment host4 = this.fragment;
                 Boolean it3 = (Boolean) obj;
-                int i4 = RegistrationTermsFragment.NO_FLAGS;
-                View view5 = host4.getView();
-                View findViewById5 = view5 != null ? view5.findViewById(R.id.registration_continue) : null;
-                ((ProgressButtonView) findViewById5).setEnabled(it3.booleanValue());
+                ((ProgressButtonView) findView(R.id.registration_continue)).setEnabled(it3.booleanValue());
                 return;
         }
     }
